Ordering of organization user service providers ignores soft deletion. A live provider and a deleted one with the same organization name, status and provider name compare as equal, so sorted collections may drop one of them and sorted lists leave their order to chance. Such ties should put the live provider first, then the deleted ones in a fixed order. Callers also need a public ordering, `OrgUserServiceProvider.LIVE_FIRST`, that lists an organization's live providers before all its deleted ones. A provider deleted before it has an id must read as deleted instead of failing with a NullPointerException.

The class has two jobs that do not know about each other. It keeps a soft deletion marker in `deletedId`, where -1 means live, and it defines an order through `compareTo`. That order looks at the organization name, then the organization status, then the provider name, and stops there. Whether a provider is live or deleted never enters the comparison.

That matters because soft deletion makes name clashes normal. `setIsDeleted(true)` writes the entity's own id into `deletedId`, so each deleted row has a distinct marker. The reason is probably that several retired providers with one name can then sit beside a live one in the same organization. When an administrator deletes a provider called Email and creates it again, both records exist and all three sort keys match.

Take an organization named North with a live Email, id 57 and marker -1, and a deleted Email, id 42 and marker 42. Today `compareTo` compares North with North, the same status with itself and Email with Email, and returns 0. A `TreeSet` treats 0 as the same element, so whichever record is added second vanishes. A stable list sort keeps both but leaves them in whatever order the input had. With the new tie-break, the live record compared with the deleted one gives -1, and the reverse gives 1.

Two deleted records need a rule as well. If there is a second retired Email with marker 51, the two are tied today. Comparing the markers puts 42 before 51, which is stable and needs nothing beyond what the entity already carries. I do not read any chronology into it, since the marker is an id and not a date; the point is only that the order is fixed.

I could compare `deletedId` numerically and let -1 come out first by itself, since ids are probably positive. I prefer not to rest on that. The class defines live as exactly -1 and deleted as anything else, so the tie-break asks `getIsDeleted()` on both sides first and compares the markers only when both sides give the same answer. A marker such as -5, odd as it would be, then still sorts after the live record.

A tie-break alone does not serve a screen or report that shows active providers at the top and retired ones below. In `compareTo` the name decides before deletion is considered, so a deleted Email precedes a live Pager. Moving deletion ahead of the name there would reorder every existing sorted result that contains deleted records, which is more than anybody sorting by name expects. So the natural order keeps its first three keys, and the grouping becomes a separate comparator, `LIVE_FIRST`, that callers choose deliberately.

`LIVE_FIRST` still groups by organization name and status first, then ranks live before deleted, then falls through to `compareTo` for the name and the marker. For the pair above it returns 1 for deleted Email against live Pager, where `compareTo` returns a negative number. Handing the last step to `compareTo` means the two orders cannot drift apart on how they treat equal names. The organization keys are compared a second time in that step, but only for records already known to match on them, so the cost is negligible.

To share the organization part, I move the name and status comparison into a private helper used by both orders. It evaluates the same expressions in the same sequence, so a missing organization, name or status fails as it does now. The helpers read through the getters and not the fields, because these entities are loaded through Hibernate and the other operand may be a lazy proxy whose own fields are not filled in.

Leaning on the deleted state brings up a flaw in it. `setIsDeleted(true)` stores `getId()`, and for a provider that has not been saved the id is probably null. `getIsDeleted()` then compares a null `Long` with the primitive -1L, which unboxes it and throws a `NullPointerException`. Calling that from `compareTo` would turn a quiet tie into an exception, so the state has to be well defined before the order can depend on it.

The field's own comment settles the meaning: any value other than -1 means deleted, and null is another value. Testing with `equals` against a named `NOT_DELETED` constant gives exactly that. Marker -1 yields false, 42 yields true, and null yields true where it now throws. Throwing from `setIsDeleted` instead would be stricter, but it would break a call that succeeds today and gain nothing for ordering. What gets stored does not change either: deleting still writes the id and undeleting still writes -1.

Null markers then need a place among the deleted ones. I put them last, and two of them tie, because there is no id to tell them apart. Two live providers with the same organization and name also still return 0. The entity holds nothing in its deletion state that separates them, and live duplicates are probably prevented elsewhere, so inventing a further key would go beyond this need.

On the calling side little should move. The DAO deletes with `setIsDeleted(true)`, and the service layer treats a provider as absent when it is null or `getIsDeleted()` is true; both keep working, and a null marker now lands on the absent side. `compareTo` keeps its signature. Callers that sort mixed lists will see tied records settle with the live one first, and a sorted set will now hold records it used to drop. Whether any code relies on that collapsing still has to be checked, though it would be a strange thing to rely on.

The comparator is a small static nested class that implements `Serializable`, with no state of its own. A sorted set serializes its comparator along with its elements, so a plain one would make such a set fail as soon as it is sent or stored. I use a named class and no lambda because the surrounding code is written in an older Java style. The extra constants are static, so the serialized form of the entity and its fixed `serialVersionUID` are unaffected.

Tests should pin the tie cases in both directions: live against deleted, marker 42 against 51, a null marker against 42, and two live twins still returning 0. One test should add a live and a deleted Email to a `TreeSet` and expect two elements. For `LIVE_FIRST`, a shuffled list with two organizations should come back grouped by organization, live before deleted inside each, then by name. Finally, a new provider deleted without an id should report true from `getIsDeleted()`, and false again after it is undeleted.

@@ -2,7 +2,9 @@
  * Models a user service provider that belongs to an Organization, with soft deletion, ordering and
  * a check that decides whether a protocol provider may be removed. Soft deletion uses deletedId:
  * -1 means not deleted, and deleting stores the entity's own id there. compareTo sorts by
- * organization name, then organization status, then provider name. isProtocolProviderDeletable
+ * organization name, then organization status, then provider name, and settles remaining ties by
+ * putting the live provider before the deleted ones. LIVE_FIRST ranks live before deleted ahead of
+ * the provider name. isProtocolProviderDeletable
  * asks the given ServiceProviderService for devices in use, but only when exactly one protocol
  * provider remains.
  */
@@ -14,15 +16,26 @@
 import com.mitebex.apex.services.view.ServiceProviderService;
 import com.quabelor.revisions.AuditServiceRevisionableChangeCaptureObject;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class OrgUserServiceProvider extends UserServiceProvider implements DurableModelObject, AuditServiceRevisionableChangeCaptureObject {
 	private static final long serialVersionUID = 8397891355095363905L;
+	private static final Long NOT_DELETED = -1L;
+
+	/**
+	 * Orders by organization name and status like compareTo, but then ranks all live providers
+	 * before the deleted ones. Within each of those groups the order is that of compareTo.
+	 */
+	public static final Comparator<OrgUserServiceProvider> LIVE_FIRST = new LiveFirstComparator();
+
 	private Organization organization;
 	/**
-	 * -1 marks a live record; any other value means the record is deleted.
+	 * -1 marks a live record; any other value means the record is deleted. That includes null,
+	 * which is what deleting a provider without an id leaves here.
 	 */
-	private Long deletedId = -1L;
+	private Long deletedId = NOT_DELETED;
 	private UUID orgUuid;
 	private UUID updatedByUuid;
 
@@ -52,17 +65,18 @@
 	/**
 	 * Both providers need an organization with a non-null name and status, and a non-null name, or
 	 * a NullPointerException results. Later keys break ties only; for example, equal organization
-	 * names and statuses leave the order to getName().
+	 * names and statuses leave the order to getName(). If the names are equal too, a live provider
+	 * precedes a deleted one, and deleted ones follow their deletedId.
 	 */
 	public int compareTo(OrgUserServiceProvider orgRole) {
-		int comparison = getOrganization().getName().compareTo(orgRole.getOrganization().getName());
+		int comparison = compareOrganizationTo(orgRole);
 		
 		if (comparison == 0 ) {
-			comparison = getOrganization().getStatus().compareTo(orgRole.getOrganization().getStatus());
+			comparison = getName().compareTo(orgRole.getName());
 		}
 		
 		if (comparison == 0 ) {
-			comparison = getName().compareTo(orgRole.getName());
+			comparison = compareDeletionTo(orgRole);
 		}
 			
 		return comparison; 
@@ -70,17 +84,18 @@
 
 	@Override
 	public boolean getIsDeleted() {
-		return getDeletedId() != -1L;
+		return !NOT_DELETED.equals(getDeletedId());
 	}
 
 	@Override
 	public void setIsDeleted(boolean isDeleted) {
 		// Example: with getId() 42, deleting sets deletedId to 42 and getIsDeleted() becomes true,
-		// while undeleting restores -1.
+		// while undeleting restores -1. Without an id deletedId becomes null, which also reads as
+		// deleted.
 		if (isDeleted)
 			this.setDeletedId(getId());
 		else
-			this.setDeletedId(-1L);
+			this.setDeletedId(NOT_DELETED);
 	}
 	
 	public Long getDeletedId() {
@@ -91,6 +106,42 @@
 		this.deletedId = deletedId;
 	}
 	
+	private int compareOrganizationTo(OrgUserServiceProvider other) {
+		int comparison = getOrganization().getName().compareTo(other.getOrganization().getName());
+
+		if (comparison == 0) {
+			comparison = getOrganization().getStatus().compareTo(other.getOrganization().getStatus());
+		}
+
+		return comparison;
+	}
+
+	private int compareLivenessTo(OrgUserServiceProvider other) {
+		if (getIsDeleted() == other.getIsDeleted()) {
+			return 0;
+		}
+		return getIsDeleted() ? 1 : -1;
+	}
+
+	/**
+	 * Live before deleted, then by deletedId with null last. Two live providers are equal here.
+	 */
+	private int compareDeletionTo(OrgUserServiceProvider other) {
+		Long ownId = getDeletedId();
+		Long otherId = other.getDeletedId();
+		int comparison = compareLivenessTo(other);
+
+		if (comparison == 0) {
+			if (ownId == null || otherId == null) {
+				comparison = (ownId == null ? 1 : 0) - (otherId == null ? 1 : 0);
+			} else {
+				comparison = ownId.compareTo(otherId);
+			}
+		}
+
+		return comparison;
+	}
+
 	/**
 	 * The argument must be a ServiceProviderService, or the cast throws ClassCastException. With
 	 * zero or several protocol providers the result is always true without asking the service.
@@ -125,4 +176,22 @@
 	public void setUpdatedByUuid(UUID updatedByUuid) {
 		this.updatedByUuid = updatedByUuid;
 	}
+
+	/**
+	 * Serializable so that sorted collections using it can be serialized as well.
+	 */
+	private static class LiveFirstComparator implements Comparator<OrgUserServiceProvider>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(OrgUserServiceProvider first, OrgUserServiceProvider second) {
+			int comparison = first.compareOrganizationTo(second);
+
+			if (comparison == 0) {
+				comparison = first.compareLivenessTo(second);
+			}
+
+			return comparison != 0 ? comparison : first.compareTo(second);
+		}
+	}
 }
